When a pen detail screen loads the pen's status and the request fails, the failure is dropped. The study mode and switch state are never updated, and the user gets no hint why. The combined load of switch state and SIM flag has a similar gap: a failure that is neither a server error nor a network error leaves no trace in the state handed to observers.

Please make these load failures reach the UI through the existing toast resource. Server and network errors in the combined load should keep being reported through their flags, as they are now.

The two single status loads handle only ApiResult.Success. In the study mode load, success posts a Boolean to studyModeLiveData, and everything else falls into else -> Unit. The switch state load has the same shape with penStatus. An observer therefore cannot tell a failed request from one that is still running, because nothing arrives in either case. The comment on the study mode load even states it: failures post nothing.

The combined load does better, but not completely. For each of its two results it checks hasServerError() first and isNetworkError() second, and it sets isServerError or isNetworkError on the response. There is no third branch. If both checks return false, the response is posted with the corresponding field unassigned and no flag set for that failure. The ApiResult.Failure object, which is the only thing that knows the reason, is then discarded.

I want to post these failures to toastResourceLiveData. It accepts an ApiResult.Failure, so the UI receives the original failure and can choose the wording. PenDetailFragment already calls clearToastResource(), so it very probably observes that resource. The alternative of posting a default AppPenStatus or false for study mode would be worse, because an observer would take a made-up value for the real state of the pen. Leaving penStatus and studyModeLiveData untouched on failure keeps whatever was last known.

For the combined load I considered a third flag on SwitchAndSimResponse. It would say that something went wrong without saying what, and every observer would need new code before the user noticed any difference. Sending only the unclassified failure to the toast resource fills the gap without changing that data class. Failures that already set a flag should not also be posted there, since the screen probably shows an error state for them and the user would be told twice. The two failure branches are identical today, so I will move the classification into one private function, recordFailure, which keeps both lookups under the same rule.

Take a pen status result that is a failure where hasServerError() and isNetworkError() both return false, together with a SIM result of true. At present the response has hasSim set to true, no pen status assigned and no error flag from either lookup, and the failure is lost. With the new branch the response is the same, and the failure is also posted to toastResourceLiveData. If the pen status failure is a server error instead, isServerError becomes true both before and after, and the toast resource receives nothing from this load.

Some overlap is possible. If both combined lookups fail without a classification, recordFailure posts twice in a row. The posts come from the same stretch of code with no suspension between them, and the load probably runs on the main dispatcher, so postValue delivers only the later one and the user gets one message. WritingCaseV2DetailFragment starts the study mode load and the switch state load with the same delay of 100L, so an outage there can produce two separate failures. I accept that, because each load really did fail. It still has to be checked whether the writing case screens observe the toast resource. If they do not, they behave as they do now.

ApiResult appears to have only Success and Failure, so replacing else with an explicit Failure branch should leave both when statements exhaustive. The sentence about failures in the study mode comment becomes false and has to change with the code. The order in which a server error wins over a network error is kept, and the comment explaining it moves to recordFailure.

A test should use a fake DeviceApi whose status call returns a failure. It should check that getToastResource() holds that same object and that neither studyModeLiveData nor penStatus receives a value. For the combined load, three cases matter: a server error sets only its flag, a network error sets only its flag, and an unclassified failure sets no flag but reaches the toast resource. In all three the response must still be posted, including when both lookups fail.

@@ -107,7 +107,8 @@
 
     /**
      * Waits delayTime, then reads the pen status, with a null id sent as 0. It posts true only
-     * when study_mode equals PARENT_MODE. Failures post nothing.
+     * when study_mode equals PARENT_MODE. A failure goes to the toast resource and leaves the
+     * study mode unchanged.
      */
     fun retrieveAnswerStatusResource(device: Device, delayTime: Long) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -117,7 +118,9 @@
                 is ApiResult.Success -> {
                     studyModeLiveData.postValue(result.value?.study_mode == AppPenStatus.PARENT_MODE)
                 }
-                else -> Unit
+                is ApiResult.Failure -> {
+                    toastResourceLiveData.postValue(result)
+                }
             }
         }
     }
@@ -139,7 +142,10 @@
                 is ApiResult.Success -> {
                     penStatus.postValue(result.value)
                 }
-                else -> Unit
+                is ApiResult.Failure -> {
+                    // penStatus keeps its last known value.
+                    toastResourceLiveData.postValue(result)
+                }
             }
         }
     }
@@ -242,36 +248,34 @@
                 is ApiResult.Success -> {
                     response.switch = result.value
                 }
-                is ApiResult.Failure -> {
-                    // A server error wins over a network error within one result. A failure that
-                    // is neither sets no flag.
-                    when {
-                        result.hasServerError() -> {
-                            response.isServerError = true
-                        }
-                        result.isNetworkError() -> {
-                            response.isNetworkError = true
-                        }
-                    }
-                }
+                is ApiResult.Failure -> recordFailure(response, result)
             }
             when (val result = batchResults.second) {
                 is ApiResult.Success -> {
                     response.hasSim = result.value
                 }
-                is ApiResult.Failure -> {
-                    when {
-                        result.hasServerError() -> {
-                            response.isServerError = true
-                        }
-                        result.isNetworkError() -> {
-                            response.isNetworkError = true
-                        }
-                    }
-                }
+                is ApiResult.Failure -> recordFailure(response, result)
             }
             // Posted even if both requests failed, so observers can show the error state.
             switchAndSimState.postValue(response)
+        }
+    }
+
+    /**
+     * Sets the error flag that matches the failure. A server error wins over a network error
+     * within one result. A failure that is neither sets no flag and goes to the toast resource.
+     */
+    private fun recordFailure(response: SwitchAndSimResponse, failure: ApiResult.Failure) {
+        when {
+            failure.hasServerError() -> {
+                response.isServerError = true
+            }
+            failure.isNetworkError() -> {
+                response.isNetworkError = true
+            }
+            else -> {
+                toastResourceLiveData.postValue(failure)
+            }
         }
     }
 
